On the two days a year when daylight saving starts or ends, the do-not-disturb window drifts by an hour. With 22:00 to 08:00 set, notifications can be let through after 22:00 or still be held back after 08:00, because the current time is not what the clock on the phone shows. The reported time left until the window's start and end is also an hour out when a changeover lies in between. Both silence checks and the distances should follow the local clock on every day. Ordinary days and the saved range must stay as they are.

The saved range is a pair of numbers meant as times of day: the default start is 22 hours in milliseconds and the default end is 8 hours. A user who picks 22:00 means the moment the phone shows 22:00. So the value compared with those numbers has to be a clock reading as well, and at present it is not.

getCurrentMillisOfDay finds the instant of local midnight and subtracts it from now. That is elapsed time since midnight, which equals the clock reading only while the zone's offset has not moved since midnight. On a day when clocks go forward at 02:00, everything after the change is an hour short, and on a day when they go back it is an hour long.

Take the range 22:00 to 08:00 on a day that loses an hour, at 08:30 in the morning. Seven and a half hours have elapsed, so the present code gets 27,000,000, which is below 28,800,000, and the check says the window is still open. Read from the clock, 08:30 is 30,600,000, which is past the end and below the start of 79,200,000, so the answer becomes false.

The evening of the same day fails the other way. At 22:30 only 21.5 hours have elapsed, giving 77,400,000, which is under 79,200,000, so the user is disturbed half an hour after the window should have opened. The clock reading is 81,000,000 and the check returns true. The notification code consults isInSilenceTime, so this error probably reaches the user directly as an unwanted or a missing alert.

getMillisUntilRangeBounds has the same fault and one of its own. When a bound has already passed today it adds a fixed 86,400,000, assuming that every day has 24 hours. At 23:00 on the evening before clocks go forward, the end at 08:00 is reported as 32,400,000 away, nine hours, although only eight hours really pass. Anything scheduled from that number would fire at 09:00.

For the checks, the simplest correct source is the calendar's own fields: hour, minute, second and millisecond of the current local time, summed into milliseconds. That never exceeds 86,399,999 and is independent of the day's length. On a day without a changeover it is the same number the subtraction gives, so ordinary days see no difference.

For the distances, a corrected time of day is not enough, because the answer must be real elapsed time across a possible change of offset. I therefore let Calendar place the bound on today's date, and if that instant is not after now, on tomorrow's date, and subtract instants. For the 23:00 example this gives 28,800,000 to the end and 79,200,000 to the next 22:00, where the present code says 82,800,000.

I considered keeping the existing arithmetic and adding the difference between the zone's offsets at the two instants. That needs the target instant in order to look up its offset, and the offset in order to find the target instant, so it takes a second pass near a changeover. Calendar already resolves this, and the code already builds its midnight through Calendar.set, so staying with that is smaller and easier to trust.

The boundary rule must not move. Today a bound equal to now counts as reached tomorrow, since the comparison is a strict less-than. Testing whether the bound's instant is at or before now preserves that, so a distance to an ordinary time of day is never zero. A bound of exactly 86,400,000 also keeps working: an hour field of 24 rolls to the next midnight in a lenient calendar, which is what the plain difference gives now on an ordinary day.

The tomorrow case has to be built from today's date and the original bound, not by shifting an instant that is already resolved. If the bound is 02:30 and that reading is skipped today, Calendar moves it to a later reading, and shifting that by a day would carry the displaced hour along. Placing the bound afresh on the following date avoids this, and a day number past the end of the month rolls over on its own.

Some ambiguity remains inside the changeover hour itself. A bound at 01:30 can happen twice in one night, and one at 02:30 may not happen at all; the distance then uses whichever instant Calendar resolves, while the check goes purely by the reading. In that one hour the two can differ by up to an hour. I accept this, because a daily time does not say which of the two readings the user meant.

The two checks carry identical copies of the range test, one for the cached range and one for the range read from the setting service. Since both depend on the corrected reading, I fold them into one private helper that takes the range. It keeps the rule that a null or wrongly sized array gives false, the half-open comparison, and the wrap over midnight in which equal bounds match all day. Each check keeps its own switch test in front of it.

Nothing about storage needs to change. The saved numbers are already right as clock readings; only the reading they are compared with is wrong. The phrase about milliseconds after midnight is what invites the elapsed-time interpretation, though, so the comments on the setter, the parser and the class header should say that the values are clock readings. The header's remark about wrapping around one day also stops being accurate and has to go.

A test should fix the default zone to one with daylight saving and control the current time. It should pin 08:30 and 22:30 on the short day, 07:30 and 21:30 on the long day, and both distances from 23:00 on the evening before a change. On the long day the present code gives 30,600,000 at 07:30 and ends the silence early, while the clock reading of 27,000,000 keeps it. An ordinary day belongs there as well, with 82,800,000 and 32,400,000 from 23:00, along with a bound exactly equal to now.

@@ -3,9 +3,10 @@
  * "user_settings", and checks whether the current time falls inside that window. The plain getters
  * go through an in-memory settings cache, while the FromSetting variants ask the cloud setting
  * service directly. The switch is stored as "1" or "0", and the window as "start:end" in
- * milliseconds after local midnight. If the stored range is missing or unreadable, 22:00 to 08:00
- * is used. The window may cross midnight, which the checks and getMillisUntilRangeBounds handle by
- * wrapping around one day.
+ * milliseconds of the local clock reading, so 08:00 is always 28800000, even on a day when daylight
+ * saving starts or ends. If the stored range is missing or unreadable, 22:00 to 08:00 is used. The
+ * window may cross midnight. The checks compare clock readings, while getMillisUntilRangeBounds
+ * gives the real time that passes until each bound, whatever the length of the day.
  */
 package com.alibaba.android.dingtalkbase.settings;
 
@@ -24,11 +25,15 @@
  * 免打扰模式设置
  */
 public class SilenceModeSetting {
-	/**
-	 * 22:00 is 79,200,000 ms after midnight; the end default, 08:00, is 28,800,000.
-	 */
-	private static final long DEFAULT_START_MILLIS = (22 * 60 * 60 * 1000);
-	private static final long DEFAULT_END_MILLIS = 8 * 60 * 60 * 1000;
+	private static final long SECOND_MILLIS = 1000L;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+	/**
+	 * As clock readings, 22:00 is 79,200,000 ms; the end default, 08:00, is 28,800,000.
+	 */
+	private static final long DEFAULT_START_MILLIS = 22 * HOUR_MILLIS;
+	private static final long DEFAULT_END_MILLIS = 8 * HOUR_MILLIS;
 	private static SilenceModeSetting instance;
 
 	/**
@@ -81,6 +86,10 @@
 	}
 
 
+	/**
+	 * Both values are local clock readings in milliseconds: hours, minutes and seconds as shown on
+	 * the clock, not the time elapsed since midnight.
+	 */
 	public void setSilenceTimeRange(long start, long end) {
 		CloudSettingMemCache.getInstance().updateValue("user_settings", "silence_mode_time_range", formatTimeRange(start, end), CloudSetting.EffectScopeType.ALL);
 	}
@@ -90,26 +99,7 @@
 			return false;
 		}
 
-		long[] timeRange = getSilenceTimeRange();
-		long currentMillisOfDay = getCurrentMillisOfDay();
-		if (timeRange == null || timeRange.length != 2) {
-			return false;
-		}
-
-		// A start before the end is a same-day window; otherwise the window crosses midnight, e.g.
-		// 22:00 to 08:00 covers 23:00 as at or after the start and 07:00 as before the end. Equal
-		// bounds take the second branch and match every time of day.
-		if (timeRange[0] < timeRange[1]) {
-			if (currentMillisOfDay >= timeRange[0] && currentMillisOfDay < timeRange[1]) {
-				return true;
-			}
-		} else {
-			if (currentMillisOfDay >= timeRange[0] || currentMillisOfDay < timeRange[1]) {
-				return true;
-			}
-		}
-
-		return false;
+		return isNowInRange(getSilenceTimeRange());
 	}
 
 	public boolean isInSilenceTimeFromSetting() {
@@ -117,71 +107,89 @@
 			return false;
 		}
 
-		long[] timeRange = getSilenceTimeRangeFromSetting();
-		long currentMillisOfDay = getCurrentMillisOfDay();
+		return isNowInRange(getSilenceTimeRangeFromSetting());
+	}
+
+	/**
+	 * Tests the current clock reading against a start and end given as clock readings.
+	 */
+	private boolean isNowInRange(long[] timeRange) {
 		if (timeRange == null || timeRange.length != 2) {
 			return false;
 		}
 
-		// Same range test as isInSilenceTime, applied to values read straight from the cloud
-		// setting service.
+		long currentMillisOfDay = getCurrentMillisOfDay();
+		// A start before the end is a same-day window; otherwise the window crosses midnight, e.g.
+		// 22:00 to 08:00 covers 23:00 as at or after the start and 07:00 as before the end. Equal
+		// bounds count as crossing midnight and match every time of day.
 		if (timeRange[0] < timeRange[1]) {
-			if (currentMillisOfDay >= timeRange[0] && currentMillisOfDay < timeRange[1]) {
-				return true;
-			}
-		} else {
-			if (currentMillisOfDay >= timeRange[0] || currentMillisOfDay < timeRange[1]) {
-				return true;
-			}
-		}
-
-		return false;
-	}
-
-	/**
-	 * @return 保存的免打扰时间段的开始、结束值到目前时间的毫秒差
+			return currentMillisOfDay >= timeRange[0] && currentMillisOfDay < timeRange[1];
+		}
+		return currentMillisOfDay >= timeRange[0] || currentMillisOfDay < timeRange[1];
+	}
+
+	/**
+	 * @return 保存的免打扰时间段的开始、结束值到目前时间的毫秒差（实际经过的时间，已计入夏令时切换）
 	 */
 	public long[] getMillisUntilRangeBounds() {
 		final long[] rangeValues = getSilenceTimeRange();
-		final long currentMillis = getCurrentMillisOfDay();
+		final long nowTime = System.currentTimeMillis();
 		long[] result = new long[]{0L, 0L};
 		if (rangeValues == null || rangeValues.length != 2) {
 			return result;
 		}
 
-		// A bound already passed today, or equal to now, is reached tomorrow, so a full day is
-		// added: at 23:00 with range 22:00 to 08:00, the start is 82,800,000 ms (23 h) away and
-		// the end 32,400,000 ms (9 h).
-		if (currentMillis < rangeValues[0]) {
-			result[0] = rangeValues[0] - currentMillis;
-		} else {
-			result[0] = rangeValues[0] - currentMillis + 86400000L;
-		}
-
-		if (currentMillis < rangeValues[1]) {
-			result[1] = rangeValues[1] - currentMillis;
-		} else {
-			result[1] = rangeValues[1] - currentMillis + 86400000L;
-		}
+		// At 23:00 with range 22:00 to 08:00, the start is normally 82,800,000 ms (23 h) away and
+		// the end 32,400,000 ms (9 h); if clocks go forward an hour that night, each is an hour less.
+		result[0] = getMillisUntilNext(nowTime, rangeValues[0]);
+		result[1] = getMillisUntilNext(nowTime, rangeValues[1]);
 		return result;
 	}
 
 	/**
-	 * Subtracts the start of today in the default time zone from now, giving a value from 0 up to
-	 * about one day.
+	 * Reads the current time off the local clock, giving a value from 0 to 86,399,999. This is not
+	 * the time elapsed since midnight, which is off by the shift once daylight saving has changed.
 	 */
 	private long getCurrentMillisOfDay() {
-		long nowTime = System.currentTimeMillis();
-		Calendar nowCal = CalendarProxy.getInstance();
-		nowCal.setTimeZone(TimeZone.getDefault());
-		nowCal.setTimeInMillis(nowTime);
-
-		Calendar dayStartCal = CalendarProxy.getInstance();
-		dayStartCal.setTimeZone(TimeZone.getDefault());
-		dayStartCal.set(nowCal.get(Calendar.YEAR), nowCal.get(Calendar.MONTH), nowCal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-		dayStartCal.set(Calendar.MILLISECOND, 0);
-		long currentMillisOfDay = nowTime - dayStartCal.getTimeInMillis();
-		return currentMillisOfDay;
+		Calendar nowCal = createLocalCalendar(System.currentTimeMillis());
+		return nowCal.get(Calendar.HOUR_OF_DAY) * HOUR_MILLIS
+				+ nowCal.get(Calendar.MINUTE) * MINUTE_MILLIS
+				+ nowCal.get(Calendar.SECOND) * SECOND_MILLIS
+				+ nowCal.get(Calendar.MILLISECOND);
+	}
+
+	/**
+	 * Real time from nowTime until the local clock next shows millisOfDay. A reading already passed
+	 * today, or equal to now, is reached tomorrow.
+	 */
+	private long getMillisUntilNext(long nowTime, long millisOfDay) {
+		long boundTime = getTimeOnDay(nowTime, 0, millisOfDay);
+		if (boundTime <= nowTime) {
+			boundTime = getTimeOnDay(nowTime, 1, millisOfDay);
+		}
+		return boundTime - nowTime;
+	}
+
+	/**
+	 * The instant at which the local clock shows millisOfDay, daysLater days after the date of
+	 * nowTime. Calendar rolls over month ends and 24:00, and resolves readings that a daylight
+	 * saving change skips or repeats.
+	 */
+	private long getTimeOnDay(long nowTime, int daysLater, long millisOfDay) {
+		Calendar cal = createLocalCalendar(nowTime);
+		cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH) + daysLater,
+				(int) (millisOfDay / HOUR_MILLIS),
+				(int) (millisOfDay % HOUR_MILLIS / MINUTE_MILLIS),
+				(int) (millisOfDay % MINUTE_MILLIS / SECOND_MILLIS));
+		cal.set(Calendar.MILLISECOND, (int) (millisOfDay % SECOND_MILLIS));
+		return cal.getTimeInMillis();
+	}
+
+	private Calendar createLocalCalendar(long timeMillis) {
+		Calendar cal = CalendarProxy.getInstance();
+		cal.setTimeZone(TimeZone.getDefault());
+		cal.setTimeInMillis(timeMillis);
+		return cal;
 	}
 
 	/**
@@ -199,7 +207,7 @@
 	}
 
 	/**
-	 * 从00:00:00后的毫秒数
+	 * 当地时钟读数对应的毫秒数，例如08:00恒为28800000，夏令时切换当天也一样
 	 * 格式为：开始：结束
 	 */
 	private long[] parseTimeRange(String rangeStr) {
